The resource-loader processor treats its two lookups unevenly. A loader class without getResourceURL(String) is tolerated and simply gets no URL cache. A loader class without getResourcePaths(String) makes the whole processing step throw. When that happens, the URL cache that was just set up for the same class is probably lost as well.

Both lookups should be optional in the same way. Each method the class declares should get its cache, and a missing one should be skipped quietly. Classes that declare both methods must come out exactly as they do today.

Today process handles the two cached lookups with two hand-copied blocks. The getResourceURL block sits inside a try that catches NotFoundException, so a missing method skips both the cacheUrl field and the injected code. The getResourcePaths block has no such guard. The comment above it even says that a class without getResourcePaths(String) makes process throw. A loader that only offers the URL lookup therefore gets its URL method rewritten and then fails on the second getDeclaredMethod call. The NotFoundException escapes process, and the bytecode processing framework probably discards the half-modified class. The lookup we could cache is then left uncached too. The asymmetry has no reason behind it: the injected code for the two methods has the same shape and differs only in method name, field name and result type.

The smallest fix would wrap the second block in its own try/catch. That would leave two near-identical blocks to keep in step, and the next lookup someone wants to cache would mean a third copy. Instead I pull the shared shape into one private static helper, cacheLookup. It takes the ClassPool, the CtClass, the method name, the cache field name and the result type name. It looks the method up with a single String parameter and returns quietly on NotFoundException. Otherwise it adds the ResourceCache field and inserts the same after-body and before-body code as now. process then becomes two calls, one for getResourceURL with cacheUrl and URL, and one for getResourcePaths with cachePaths and Set.

The generated source has to stay character-for-character equivalent for classes that already work. The field declaration is still "private final ResourceCache <name> = new ResourceCache();". The insertAfter code still calls setCachedResource with the current ExternalContext, $1 and $_. The insertBefore code still declares a local named cached, casts the getCachedResource result to URL or Set, and returns it when non-null. The insertAfter-then-insertBefore order is kept, so the early return still runs ahead of the original body. The field names cacheUrl and cachePaths stay as they are, in case anything reflects on them. The importPackage calls for java.net, java.util, the chosen faces context package and the util package stay untouched. Without them the simple names URL, Set, FacesContext and ResourceCache would not compile.

The try inside the helper covers the cp.get call as well as getDeclaredMethod. The original URL block also swallowed a NotFoundException from cp.get, so that case keeps its current handling for the URL lookup. For the paths lookup it now skips instead of throwing. Errors from CtField.make or the insert calls are CannotCompileException, not NotFoundException, so they still propagate as before. A class with neither method now comes out with no new fields and no changes, where today it throws.

Take a loader class that declares getResourceURL(String) but not getResourcePaths(String). Today process adds cacheUrl and rewrites getResourceURL, then throws NotFoundException for getResourcePaths. With the helper, that class gets cacheUrl and the URL caching, and process returns normally. For a class declaring both methods, both today and afterwards it ends up with cacheUrl and cachePaths and the same injected statements in both methods. For a class declaring only getResourcePaths, nothing changes: the URL lookup is skipped and the paths cache is added, as now.

Two comments would become false, so they have to move or change. The note on the old paths block about the unguarded lookup goes away with that block. The file header gains a sentence saying that either method may be missing and the other is still instrumented. The explanation of why insertBefore runs ahead of the body moves into the helper, worded for both result types.

A test should run the processor on three small classes through a ClassPool: one with both methods, one with only getResourceURL, and one with only getResourcePaths. It should assert that process does not throw, and that exactly the matching cache fields exist. For the class with both methods, the instrumented methods should return the cached value on a second call with the same path.

@@ -2,7 +2,8 @@
  * Adds a per-instance ResourceCache to a resource loader's getResourceURL and getResourcePaths
  * methods, passing the current ExternalContext and the path argument to it. Each method first asks
  * its cache and returns a non-null hit. Otherwise it runs its original body and hands the result
- * to the cache.
+ * to the cache. Either method may be missing; a class that lacks one is still instrumented for the
+ * other.
  */
 package org.zeroturnaround.jrebel.myfaces.cbp;
 
@@ -23,37 +24,34 @@
     cp.importPackage((ctClass.getRefClasses().contains("jakarta.faces.context.FacesContext") ? "jakarta" : "javax") + ".faces.context");
     cp.importPackage("org.zeroturnaround.jrebel.myfaces.util");
 
-    // If getResourceURL(String) is absent, the NotFoundException skips both its cache field and
-    // its injected code.
+    // Each lookup is optional: a class that does not declare it keeps its original method and gets
+    // no cache field for it.
+    cacheLookup(cp, ctClass, "getResourceURL", "cacheUrl", "URL");
+    cacheLookup(cp, ctClass, "getResourcePaths", "cachePaths", "Set");
+  }
+
+  /**
+   * Wraps methodName(String) with a per-instance ResourceCache held in fieldName, casting cached
+   * values to resultType. Leaves the class untouched when it does not declare the method.
+   */
+  private static void cacheLookup(ClassPool cp, CtClass ctClass, String methodName, String fieldName,
+      String resultType) throws Exception {
+    CtMethod m;
     try {
-      CtMethod m = ctClass.getDeclaredMethod("getResourceURL", cp.get(new String[] {String.class.getName()}));
-      ctClass.addField(CtField.make(
-          "private final ResourceCache cacheUrl = new ResourceCache();", ctClass));
-      m.insertAfter(
-          "cacheUrl.setCachedResource(FacesContext.getCurrentInstance().getExternalContext(), $1, $_);");
-      // insertBefore code runs ahead of the original body, so a non-null cached URL is returned
-      // without doing the real lookup; a null lookup falls through to it.
-      m.insertBefore(
-          "URL cached = (URL)cacheUrl.getCachedResource(FacesContext.getCurrentInstance().getExternalContext(), $1);" +
-          "if (cached != null) {" +
-          "  return cached;" +
-          "}");
+      m = ctClass.getDeclaredMethod(methodName, cp.get(new String[] {String.class.getName()}));
     } catch (NotFoundException e) {
-      // no getResourceURL method
+      // no such lookup method
+      return;
     }
 
-    // Unlike getResourceURL, this lookup is unguarded, so a class without getResourcePaths(String)
-    // makes process throw.
-    CtMethod m = ctClass.getDeclaredMethod("getResourcePaths", cp.get(new String[] {String.class.getName()}));
-
     ctClass.addField(CtField.make(
-        "private final ResourceCache cachePaths = new ResourceCache();", ctClass));
+        "private final ResourceCache " + fieldName + " = new ResourceCache();", ctClass));
     m.insertAfter(
-        "cachePaths.setCachedResource(FacesContext.getCurrentInstance().getExternalContext(), $1, $_);");
-    // Same order as above: a cached non-null Set returns early, and otherwise the computed Set is
-    // stored after the body runs.
+        fieldName + ".setCachedResource(FacesContext.getCurrentInstance().getExternalContext(), $1, $_);");
+    // insertBefore code runs ahead of the original body, so a non-null cached result is returned
+    // without doing the real lookup; a null lookup falls through to it and is stored afterwards.
     m.insertBefore(
-        "Set cached = (Set)cachePaths.getCachedResource(FacesContext.getCurrentInstance().getExternalContext(), $1);" +
+        resultType + " cached = (" + resultType + ")" + fieldName + ".getCachedResource(FacesContext.getCurrentInstance().getExternalContext(), $1);" +
         "if (cached != null) {" +
         "  return cached;" +
         "}");
